Saving several changes to one group at once means sending separate requests for its info, removed members, added members, roles and owner. Nothing in the group API helps with their order, so every screen has to work it out alone. Handing over ownership too early probably costs the user the right to finish the rest.

We want to submit a set of group changes together and have them sent in a safe order, with ownership last. The caller judges each reply, and the first refusal stops everything after it. Changes already made stay in place. The existing single calls must keep working exactly as they do.

The interface declares one suspend function per endpoint, and the header comment lists the group operations as updating info, adding and deleting members, setting roles, changing the owner and fetching group info. Each is its own POST with its own request type, except that adding members has two POSTs that share one type. That suits a screen that makes a single change, such as promoting members with a ReqGroupRole whose role is "Admin". It gives no help when one save combines several changes, because each function knows nothing about the others.

The difficulty is order. A role can only sensibly be given to someone who is already a member, so additions have to come before roles. The owner change is more delicate: the server probably checks the sender's rights on each request, so a former owner may have the remaining requests refused. The present comment on setGroupRole explains that ownership goes through a different request type and path, but it says nothing about which request should go first.

Take a save that adds one member, makes that member "Admin" and then hands the group over. With the present calls, a screen that happens to call changeGroupOwner first posts to /api/group/changeGroupOwner, then to /api/group/member/add and /api/group/setRole, and the last two probably arrive without the needed rights. With the combined operation, the same three requests always go to /api/group/member/add, then /api/group/setRole, then /api/group/changeGroupOwner, whatever order the caller had in mind when it filled in the set.

I put the set in a small class, GroupChanges, which holds the existing request types. Info and owner are nullable because there is at most one of each, while deletions, additions and roles are lists. Everything defaults to nothing, so a caller names only the parts it needs. I pass whole request objects instead of rebuilding them from a group id and some values, which keeps each body exactly what the caller made. The cost is that nothing verifies that all the requests concern the same group, so the class comment states that expectation.

The operation itself is an extension function, applyGroupChanges, and not a function with a body inside GroupApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body may not become a JVM default method. Retrofit would then see a function without an HTTP annotation and fail when it is called. An extension runs as ordinary code and reaches the server only through the annotated functions, and it needs nothing new from the server.

Deletions go before additions. If the server limits the size of a group, this frees places first, and a person present in both lists ends up as a member instead of being removed again. Additions need one more decision, because addGroupMember and addMemberToGroup accept the same body at different paths. I use addGroupMember throughout, and its comment says so, since the choice decides which endpoint is reached. A caller that needs the other endpoint can still call addMemberToGroup itself.

Deciding whether a reply counts as success is left to the caller. Each reply is a RespResult<Boolean>, and the screens probably already have their own way of interpreting it, so fixing a second rule here could disagree with theirs. The function therefore passes each reply to isAccepted together with a GroupChangeStep, and returns false as soon as isAccepted does. In the earlier example, if the role reply is refused, the member has been added, the owner request is never sent and the result is false. If all three replies are accepted, the result is true.

There is no rollback, and I say so in the comment, because these are independent requests and undoing one would be another request that can fail too. If a call throws, the exception reaches the caller unchanged and no later request is sent. Since isAccepted has already received the step of every completed request, the caller can still tell how far the save got. An empty GroupChanges sends nothing and returns true. The annotated functions keep their names, paths, bodies and return types, so code that promotes members or transfers a group directly is unaffected.

A test can use a fake GroupApi that records its calls. It should pin down the full order with every part filled in, the order of items within a list, and that a refusal at the role step prevents the owner change. It should also cover an exception thrown by an addition, after which neither roles nor owner are sent, and the empty set. One more check should confirm that additions reach addGroupMember and never addMemberToGroup.

@@ -3,6 +3,7 @@
  * calls update info, add and delete members, set roles, change the owner and fetch group info. The
  * other calls fetch a user's resource or invitation info, check or file reports, and send a push.
  * Every call is a POST. All but pushMessage wrap their reply in RespResult.
+ * applyGroupChanges, below the interface, sends several changes to one group in a safe order.
  */
 package app.services
 
@@ -47,7 +48,7 @@
     /**
      * This call and addMemberToGroup take the same ReqAddGroupMember body but post to different
      * paths, /api/group/member/add and /api/group/addGroupMember, so choosing one over the other
-     * reaches a different endpoint.
+     * reaches a different endpoint. applyGroupChanges always uses this one.
      */
     @POST("/api/group/member/add")
     suspend fun addGroupMember(@Body req: ReqAddGroupMember): RespResult<Boolean>
@@ -57,11 +58,16 @@
 
     /**
      * Role changes and owner changes use separate request types and paths, so moving ownership is
-     * not done through setGroupRole.
+     * not done through setGroupRole. When both are wanted, applyGroupChanges sends the role changes
+     * first.
      */
     @POST("/api/group/setRole")
     suspend fun setGroupRole(@Body req: ReqGroupRole): RespResult<Boolean>
 
+    /**
+     * The caller may lose its rights over the group once this succeeds, so send it after any other
+     * change to the same group, as applyGroupChanges does.
+     */
     @POST("/api/group/changeGroupOwner")
     suspend fun changeGroupOwner(@Body req: ReqChangeGroupOwner): RespResult<Boolean>
 
@@ -86,3 +92,49 @@
     @POST("/api/report/add")
     suspend fun addReport(@Body req: ReqAddReport): RespResult<Int>
 }
+
+/**
+ * The kinds of change that applyGroupChanges makes, in the order in which it makes them.
+ */
+enum class GroupChangeStep { UPDATE, DELETE_MEMBER, ADD_MEMBER, SET_ROLE, CHANGE_OWNER }
+
+/**
+ * Changes to be sent together by applyGroupChanges. All requests are expected to name the same
+ * group; this is not checked. Parts left at their default are not sent.
+ */
+class GroupChanges(
+    val update: ReqGroupInfo? = null,
+    val membersToDelete: List<ReqDeleteGroupMember> = emptyList(),
+    val membersToAdd: List<ReqAddGroupMember> = emptyList(),
+    val roles: List<ReqGroupRole> = emptyList(),
+    val newOwner: ReqChangeGroupOwner? = null
+)
+
+/**
+ * Sends the changes one after another in the order of GroupChangeStep. Each reply is passed to
+ * isAccepted, and the first one it refuses ends the run with false. Changes already made are not
+ * undone, and an exception from a call is passed on. Returns true if no reply was refused.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of GroupApi.
+ */
+suspend fun GroupApi.applyGroupChanges(
+    changes: GroupChanges,
+    isAccepted: (GroupChangeStep, RespResult<Boolean>) -> Boolean
+): Boolean {
+    changes.update?.let { req ->
+        if (!isAccepted(GroupChangeStep.UPDATE, updateGroup(req))) return false
+    }
+    for (req in changes.membersToDelete) {
+        if (!isAccepted(GroupChangeStep.DELETE_MEMBER, deleteGroupMember(req))) return false
+    }
+    for (req in changes.membersToAdd) {
+        if (!isAccepted(GroupChangeStep.ADD_MEMBER, addGroupMember(req))) return false
+    }
+    for (req in changes.roles) {
+        if (!isAccepted(GroupChangeStep.SET_ROLE, setGroupRole(req))) return false
+    }
+    changes.newOwner?.let { req ->
+        if (!isAccepted(GroupChangeStep.CHANGE_OWNER, changeGroupOwner(req))) return false
+    }
+    return true
+}
